SceneFamilyNameAdjustor only works when the entries sit to the right of the nav view. It compares the entries' left edges with the nav view's width and always writes the right margin. On a screen mirrored for a right-to-left language, the entries sit on the left, so the comparison means nothing and the space goes on the wrong side.

A page should be able to ask, at construction, for the adjustment to follow the layout direction. Pages that do not ask must keep today's margins. The log messages should say whether the mirrored side was used.

The adjustor takes the smallest left among the visible entries, subtracts base, and compares the result with the target's measuredWidth. If the width reaches that limit, the target gets a right margin of base, otherwise 0. This assumes that the target starts at the left edge of the parent and grows towards entries on its right. Under that assumption, an entry's left is exactly the room in front of it.

In a mirrored layout the assumption fails. The target starts at the right edge and the entries stand at the left, so a small left says only that an entry is near the far side of the screen. Take a parent 1080 wide, base 16, and two entries spanning 20 to 60 and 76 to 116. Today minLeft is 20 and allowMaxW is 4, so a target measuring 400 gets a right margin of 16, although it is nowhere near the entries. The margin is also on the side away from them.

The quantity I need is the distance from the edge where the target starts to the near side of each entry. Unmirrored, that is entry.left. Mirrored, it is the width of the entry's parent minus entry.right. In the example the distances are 1020 and 964, so the smallest is 964 and allowMaxW is 948. A target measuring 400 then gets 0, and one measuring 960 gets a left margin of 16. Once the distance is expressed this way, the minimum, the subtraction of base and the comparison serve both directions, so I only need a small helper for the distance and a choice of margin side.

I make this a constructor option that is off by default, rather than reacting to every right-to-left layout. Whether the page really mirrors depends on how its layout is written: a page positioned with left and right constraints keeps its entries on the right even under a right-to-left locale, and automatic mirroring would break it. SceneViewPagerFragment constructs this class, and with a defaulted last parameter its call still compiles and gets the same margins. Whether that page should turn the option on has to be checked against its layout.

The obvious alternative is to write marginEnd and let the platform pick the side. I avoid it because setting a relative margin makes MarginLayoutParams resolve both horizontal margins from the relative values, which can discard a plain leftMargin already on the target. Choosing between leftMargin and rightMargin directly touches one side only, as the present code does. The same side has to be used for the read and the write: if I compared rightMargin but wrote leftMargin, the comparison could differ on every pass and keep cancelling frames.

An entry without a parent View has no mirrored distance. For that case the helper returns large, the sentinel that already stands for having no usable entry. Such an entry never wins the minimum against a real one, and if it is the only one, the pass returns true without touching a margin. The unmirrored path does not look at the parent at all, so it gives the same number as before for every entry.

I read the direction from the target on each pass, because it may not be resolved yet when the adjustor is constructed. One limit remains: if the direction flipped while the same adjustor stayed registered, the margin on the former side would not be cleared. A locale change probably recreates the page, so I do not add handling for that. The names minLeft and right would be misleading once they can describe either side, so they become minEdge and margin, and the two log messages report mirrored along with neutral labels. The comments need to cover the mirrored case as well.

Tests should pin down the example above in both directions, including the equality case: with base 16 and a distance of 964, a width of 948 still gives base, while 947 gives 0. With the option off, a right-to-left target must still have its right margin adjusted and its left margin left alone. With the option on and a left-to-right target, the result must match the default. A second pass after a mirrored change should return true, provided the geometry is the same.

@@ -4,6 +4,9 @@
  * laid-out entry in views. It sets the target's right margin to base or 0, depending on whether
  * the target's measured width reaches that edge minus base. A changed margin cancels the frame so
  * layout runs again with it.
+ *
+ * On request, a right-to-left layout is handled as the mirror image: the entries are then expected
+ * on the left, room is measured from the right edge, and the left margin is the one toggled.
  */
 package com.calverex.smart.scene.home.widget
 
@@ -16,7 +19,12 @@
 
 class SceneFamilyNameAdjustor(
     private val homeNavWrapper: SceneNavWrapper,
-    private val views: List<View>
+    private val views: List<View>,
+    /**
+     * Set to true if the page mirrors itself in right-to-left layouts. When false, the entries are
+     * taken to be on the right whatever the layout direction is.
+     */
+    private val followLayoutDirection: Boolean = false
 ) : ViewTreeObserver.OnPreDrawListener {
     private val large = 999999999
     private val base =  homeNavWrapper.context.resources.getDimensionPixelSize(
@@ -32,6 +40,16 @@
      */
     private val isDelegateInflated = delegateV?.parent != null
 
+    /**
+     * Distance from the edge where the target starts to the near side of [entry]. A mirrored entry
+     * without a parent view cannot be measured and yields the sentinel.
+     */
+    private fun edgeDistance(entry: View, mirrored: Boolean): Int {
+        if (!mirrored) return entry.left
+        val parentWidth = (entry.parent as? View)?.width ?: return large
+        return parentWidth - entry.right
+    }
+
     override fun onPreDraw(): Boolean {
         L.d("SceneFamilyNameAdjustor", "onPreDraw, isDelegateInflated: $isDelegateInflated")
         // The attached delegate is the target when there is one; otherwise the wrapper is the
@@ -46,31 +64,37 @@
             return true
         }
 
+        val mirrored = followLayoutDirection && it.layoutDirection == View.LAYOUT_DIRECTION_RTL
         // If no entry is visible with a size, the sentinel stays and the pass is skipped without
         // touching the margin.
-        val minLeft = views.filter { it.visibility == View.VISIBLE && it.width > 0 && it.height > 0 }
-            .minOfOrNull { it.left } ?: large
-        if (minLeft == large) return true
+        val minEdge = views.filter { it.visibility == View.VISIBLE && it.width > 0 && it.height > 0 }
+            .minOfOrNull { edgeDistance(it, mirrored) } ?: large
+        if (minEdge == large) return true
 
         val markLP: ViewGroup.MarginLayoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
+        val nowMargin = if (mirrored) markLP.leftMargin else markLP.rightMargin
 
-        val allowMaxW = minLeft - base
-        // For example, minLeft 500 and base 16 give allowMaxW 484. A measured width of 490 then
+        val allowMaxW = minEdge - base
+        // For example, minEdge 500 and base 16 give allowMaxW 484. A measured width of 490 then
         // sets the margin to base, while 400 sets it to 0.
-        val right = if (allowMaxW <= (it!!).measuredWidth)
+        val margin = if (allowMaxW <= (it!!).measuredWidth)
             base
         else
             0
         L.d(
             "SceneFamilyNameAdjustor",
-            "onPreDraw allowMaxW: $allowMaxW, measuredW:${(it!!).measuredWidth}, left: $minLeft, nowRightMargin: ${markLP.rightMargin}"
+            "onPreDraw allowMaxW: $allowMaxW, measuredW:${(it!!).measuredWidth}, edge: $minEdge, nowMargin: $nowMargin, mirrored: $mirrored"
         )
         // Returning false drops this frame so the new margin is laid out first. The next pass
         // finds the margin unchanged and lets drawing go ahead.
-        return if (markLP.rightMargin != right) {
-            markLP.rightMargin = right
+        return if (nowMargin != margin) {
+            if (mirrored) {
+                markLP.leftMargin = margin
+            } else {
+                markLP.rightMargin = margin
+            }
             it.layoutParams = markLP
-            L.i("SceneFamilyNameAdjustor", "onPreDraw cancel, rightMargin: $right")
+            L.i("SceneFamilyNameAdjustor", "onPreDraw cancel, margin: $margin, mirrored: $mirrored")
             false
         } else {
             true
